The now-playing bar model carries four logging ids (appSessionId, featureSessionId, pageId, featureId), but nothing treats them as a group. Code that wants to know whether two models belong to the same logging context has to compare four getters by hand, because equals also compares playback state, theme and device. Moving the ids from one model into a builder takes four separate setter calls. If one value is null, the builder is left half-updated. I want the ids to be comparable and settable as one unit, with all-or-nothing validation that names every null id in one message.

The model holds seven values. Four of them are the logging ids appSessionId, featureSessionId, pageId and featureId, and the header comment already describes them as a family ("four logging ids"). The code itself never treats them that way. The only comparison on offer is equals. It checks all seven values through the FragmentModel getters, including playerInfo, themeName and connectedDevice. So two bars for the same logging context, whose playback state differs, are simply unequal, and any caller asking "is this still the same session and page?" has to spell out four getter comparisons itself.

The builder has the same gap on the writing side. Each id has its own setter, and each setter throws NullPointerException with a message such as "Null featureId" as soon as it sees a null. Copying the ids from an existing model therefore means four calls in sequence, and they are not atomic. Suppose a builder already holds appSessionId "a1", featureSessionId "s1", pageId "p1" and featureId "f1". It receives the ids of another FragmentModel whose getFeatureId returns null, which another implementation is free to do, since equals is written to cope with exactly that. Then setAppSessionId, setFeatureSessionId and setPageId have already overwritten the first three values by the time setFeatureId throws. The builder now mixes ids from two contexts, and the message names only the one failing id.

What I want is two small group operations: a read-side comparison of the four ids, and a write-side setter that stores all four or none. A convenience that takes the ids from another model sits on top of the setter.

For the comparison I add a package-level hasSameLoggingIds(FragmentModel other) to the model. It mirrors the shape of equals deliberately. It returns true for the same instance, and it reads the other side through the FragmentModel getters, so any implementation can be compared. It calls equals on this model's own fields, which are non-null after build, so a null id on the other side just yields false instead of throwing. A null argument also returns false. That matches the way equals handles something that is not a FragmentModel, and it avoids a surprise exception in what reads like a predicate.

To make it concrete: take two built models with the same four ids "a1", "s1", "p1", "f1", the same theme and device, but different playerInfo. Today equals returns false and there is no other answer available. With the new method, equals still returns false, and hasSameLoggingIds returns true. If the second model's pageId is "p2" instead, hasSameLoggingIds returns false at the pageId comparison.

For the write side I add setLoggingIds(String appSessionId, String featureSessionId, String pageId, String featureId) to the builder. It follows the pattern that build already uses for missing properties. It collects the name of every null argument into a string, each preceded by a space, and throws once if that string is not empty. Nothing is assigned before the check passes, so a rejected call leaves the builder exactly as it was.

I keep NullPointerException rather than the IllegalStateException from build, because the per-field setters use it for the same condition of a null argument. The message starts with "Null" like theirs, followed by "logging ids:" and the collected names. Passing null for appSessionId and featureId therefore throws "Null logging ids: appSessionId featureId". The order is the same declaration order that build uses for its own list, so the two messages read alike.

On top of that sits setLoggingIdsFrom(FragmentModel source). It rejects a null source with "Null source", in the same style as the other setters. Otherwise it hands the source's four getter values to setLoggingIds, so the all-or-nothing guarantee covers the copy case as well. Replaying the earlier example with the new method: the builder still holds "a1", "s1", "p1", "f1" after the call, and the exception reads "Null logging ids: featureId". playerInfo, themeName and connectedDevice are not touched, which is the point: the caller keeps the device and theme it already set and only adopts the logging context of the other model.

I considered two alternatives. The first is to add these operations to FragmentModel and FragmentModelBuilder, so every holder of the interface types could call them. That would mean changing another file and every other implementation of the interface, which is more than this feature needs. So the methods live on the concrete classes, and I say so in a new javadoc on NowPlayingBarModelBuilder.

The second is to reuse the private copy constructor, which copies all seven values from any FragmentModel. It does no null checks at all, and it brings along playerInfo, theme and device, so it does neither job. I leave it alone, along with its comment, which stays true.

The return type of both builder methods is FragmentModel.FragmentModelBuilder, the same as every existing setter, so a call chain can continue into setThemeName, setConnectedDevice or build without a cast. Both methods are package-private, matching toBuilder, because the class itself is package-private and there is no reason to widen anything. The local parameters of setLoggingIds shadow the fields, as in the single setters, so the assignments use this. the same way.

Nothing existing changes behaviour. The single setters, build with its "Missing required properties:" message, equals, hashCode, toString and toBuilder are untouched, and the construction path that FragmentModel uses through new NowPlayingBarModel.NowPlayingBarModelBuilder() keeps working as before. The header comment claims that every setter rejects null at once. That stays true, but it no longer describes the whole builder, so I extend it with a sentence about the group operations.

Tests should pin down several cases. The first is hasSameLoggingIds returning true for models that differ only in playerInfo, themeName or connectedDevice, and false when any one of the four ids differs. The second is false for a null argument and for a foreign FragmentModel returning a null id, without throwing. Next, setLoggingIds with two nulls should throw a NullPointerException whose message is exactly "Null logging ids: appSessionId featureId". A builder that had all seven values before a rejected call should still build a model equal to the one it would have built before. Finally, setLoggingIdsFrom should copy the four ids and leave the other three values as set, and should reject a null source with "Null source".

@@ -3,7 +3,9 @@
  * a connected device. The constructor is private, so instances come only from
  * NowPlayingBarModelBuilder.build. toBuilder seeds a builder from an existing model, so a copy can
  * differ in one field. Every field except playerInfo is required to be non-null: each setter
- * rejects null at once, and build reports every property that is still unset.
+ * rejects null at once, and build reports every property that is still unset. The four logging ids
+ * can also be compared as a group with hasSameLoggingIds, and the builder can set them as a group,
+ * all or nothing, from four values or from another model.
  */
 package unnamed;
 
@@ -40,6 +42,25 @@
     @Override
     public String getFeatureSessionId() {
         return featureSessionId;
+    }
+
+    /**
+     * Tells whether another model carries the same four logging ids as this one, ignoring
+     * playerInfo, themeName and connectedDevice. Like equals, it reads the other side through the
+     * FragmentModel getters, so any implementation can be compared; a null id on the other side
+     * just yields false. A null argument yields false as well.
+     */
+    boolean hasSameLoggingIds(FragmentModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return appSessionId.equals(other.getAppSessionId())
+                && featureSessionId.equals(other.getFeatureSessionId())
+                && pageId.equals(other.getPageId())
+                && featureId.equals(other.getFeatureId());
     }
 
     /**
@@ -123,6 +144,12 @@
         this.connectedDevice = connectedDevice;
     }
 
+    /**
+     * Collects the seven values for a NowPlayingBarModel. Besides the single-property setters of
+     * FragmentModelBuilder, it can set the four logging ids as one group, either from four
+     * arguments or from another model; those two methods are only reachable through this concrete
+     * type.
+     */
     static final class NowPlayingBarModelBuilder implements FragmentModel.FragmentModelBuilder {
         private PlaybackState playerInfo;
         private String appSessionId;
@@ -151,6 +178,37 @@
         }
 
         /**
+         * Sets the four logging ids together. All four are checked before any is stored, so a
+         * rejected call leaves the builder exactly as it was, and one message names every null
+         * argument. For example, passing null for appSessionId and featureId throws "Null logging
+         * ids: appSessionId featureId".
+         */
+        FragmentModel.FragmentModelBuilder setLoggingIds(String appSessionId, String featureSessionId, String pageId,
+                                                         String featureId) {
+            String nulls = "";
+            if (appSessionId == null) {
+                nulls = nulls + " appSessionId";
+            }
+            if (featureSessionId == null) {
+                nulls = nulls + " featureSessionId";
+            }
+            if (pageId == null) {
+                nulls = nulls + " pageId";
+            }
+            if (featureId == null) {
+                nulls = nulls + " featureId";
+            }
+            if (!nulls.isEmpty()) {
+                throw new NullPointerException("Null logging ids:" + nulls);
+            }
+            this.appSessionId = appSessionId;
+            this.featureSessionId = featureSessionId;
+            this.pageId = pageId;
+            this.featureId = featureId;
+            return this;
+        }
+
+        /**
          * Collects every missing required property before throwing, so one message names them all.
          * For example, a builder with only pageId and themeName set throws "Missing required
          * properties: appSessionId featureSessionId featureId connectedDevice". playerInfo is not
@@ -200,6 +258,20 @@
             }
             this.appSessionId = appSessionId;
             return this;
+        }
+
+        /**
+         * Copies the four logging ids of another model into this builder and leaves playerInfo,
+         * themeName and connectedDevice alone, so a rebuilt model can keep the logging context of
+         * another one. The ids go through setLoggingIds, so a source that returns a null id is
+         * rejected without changing the builder.
+         */
+        FragmentModel.FragmentModelBuilder setLoggingIdsFrom(FragmentModel source) {
+            if (source == null) {
+                throw new NullPointerException("Null source");
+            }
+            return setLoggingIds(source.getAppSessionId(), source.getFeatureSessionId(), source.getPageId(),
+                    source.getFeatureId());
         }
 
         /**
